On the recommendation page, the packet choice goes wrong whenever packets are loaded, which happens each time the page starts again. If the first packet cannot be used for this order, none is selected, even though packet payment is switched on and a later one is eligible. Reloading also discards the packet the user picked and switches packet payment back on after they turned it off. When no eligible packet is left, the old section stays on screen. An eligible packet should always be selected, the user's choices should survive a reload, and the section should disappear when nothing is eligible.

The packet fetch treats every successful answer as if it were the first one. It creates a fresh RadioGroup, adds a button for each eligible record, and then forces packet payment on. Nothing in that path asks what the user had already decided, and nothing in it hides the section that an earlier answer put on screen. The three symptoms in the task share this cause, so I want to solve them together.

The preselection is the plainest mistake. A button is checked only when i is 0, but that test sits inside the branch for eligible records. If record 0 is rejected, no later record can satisfy i == 0, so the group can end up with several buttons and none checked. Meanwhile show is true, so isHongBao becomes true and the checkbox is ticked. The page says that a packet is being used when no packet is chosen.

A concrete case: needpay is 24, the pay type is 3, and the records are two type 0 packets with balances 20 and 30. The present test rejects 20, since 20 >= 24 is false, and accepts 30. The button for the second packet is created at i equal to 1 and stays unchecked. With the new rule the first eligible record is the second one, so its card id is the preselected id and its button starts checked.

The lost selection comes from the same line. Suppose the pay type is not 3, cards 11 and 12 are both type 0, and the user taps 12. On the next answer the group is built again and i == 0 checks card 11. The user most likely returns from recharging to find a different packet selected. Keeping the tapped id in pickedCardId and looking for it among the new eligible records gives 12 again.

Switching packet use back on is a separate line of the same path. Whenever show is true, the code sets isHongBao to true and calls hongbaoCb.setChecked(true). A user who unticked the box has it ticked again by the next answer. I need to remember the refusal, so the checkbox listener records hongBaoDeclined, and the fetch takes it into account before it decides the state of the box.

The stale section is the missing half of the show test. There is a branch that makes hongBaoContentView visible, and no counterpart that hides it. If one answer offers a packet and the next offers none that is eligible, the section remains and isHongBao keeps its old value. An answer without a row field is worse, because the existing comment says that the previous list and group stay as they were, so a packet that is no longer offered can still be selected.

I read a successful answer without row as an empty list. The check beside it is labelled as asking whether there is data, which supports that, though the server's habit is still worth confirming. So records is cleared before the check, and the branch without row empties the radio container and hides the section. A failed answer is a different matter: it says nothing about the packets, and I leave its toast and the earlier state alone.

A small repair would be to check the first button that gets created instead of testing i. That cures the first symptom only. To honour an earlier pick I have to know whether that card is still eligible before I settle on a fallback, so the choice belongs ahead of the loop that draws the buttons. Both steps need the same eligibility rule, and I do not want two copies of it, so I move the rule into isUsable and let the loop and the preselection both ask it.

Moving the rule must not change it. For type 0 under pay type 3 the balance has to be at least the order total, and under other pay types any balance passes. Other types need a pay type other than 3 and a threshold no higher than the total. The loop compares with hongmoney, which it has just copied from needpay. The preselection runs before that copy, so isUsable compares with needpay directly, and the numbers are the same. With a total of 24, a threshold of 20 still passes and 50 still does not.

The checkbox needs care, because its listener cannot tell a tap from a call to setChecked. If the fetch unticks the box because nothing is eligible, the listener would record that as a refusal, and a packet that turns up later would stay switched off. I therefore raise settingHongBaoCb around the programmatic call and have the listener return early. Skipping the listener loses no update of the payment split, because the fetch calls updateNewBalance once the group and the flags are in place.

The group listener has no such problem. It is attached after the preselection, so it fires only for later changes, which in practice are the user's taps. That lets me store arg1 as the picked card without confusing it with a default. A default is deliberately not remembered: if the user never chose, each answer may start from its own first eligible record.

A picked card can also stop being eligible, for instance when its balance falls below the total under pay type 3. The preselection then falls back to the first eligible record, while pickedCardId is kept, so the card is selected again if a later answer makes it eligible. When nothing qualifies the result is NO_CARD, which is -1, the same value the existing comment gives for a group with nothing checked. The remembered choices are plain fields, so they last as long as this activity instance and no longer.

The bet cart screens that open this page with an intent have nothing to adapt. On a first answer whose first record is eligible, the same button is checked, the section is shown and packet use is on, just as today. The button texts, their colour and the validity labels stay as they are. The comments that describe the old preselection, the handling of a missing row and the origin of isHongBao would become false, so they have to change along with the code.

Tests should feed answers to the fetch in sequence. One should give balances 20 and 30 for a total of 24 under pay type 3 and expect the second card checked. Another should tap the second of two eligible cards, repeat the answer and expect the same card, then untick the box, repeat, and expect it to stay unticked. A last one should follow a usable answer with one without row, expect the section to be gone, then send the usable answer again and expect the section and the tick to return.

@@ -142,10 +142,28 @@
     private FinishBroadcastReceiver mBroadcastReceiver = new FinishBroadcastReceiver();
     ProgressDialog progressDialog;
     /**
-     * Whether packet payment is on. It is set by the packet checkbox and by a fetch that finds at
-     * least one eligible packet.
+     * Whether packet payment is on. It follows the packet checkbox, and every successful packet
+     * fetch sets it again through applyHongBaoState.
      */
     private boolean isHongBao;
+    /**
+     * Stands for "no card". It equals the checked id of a radio group with nothing checked.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Card the user tapped last, or NO_CARD. Packets are fetched again each time the page starts,
+     * and this keeps the choice across those fetches.
+     */
+    private int pickedCardId = NO_CARD;
+    /**
+     * Whether the user switched packet payment off. A later fetch then leaves it off.
+     */
+    private boolean hongBaoDeclined = false;
+    /**
+     * True while applyHongBaoState changes the packet checkbox, so that its listener does not take
+     * the change for a tap.
+     */
+    private boolean settingHongBaoCb = false;
 
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -220,6 +238,12 @@
         hongbaoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by applyHongBaoState is not the user's decision, and the packet
+                // fetch recomputes the split itself.
+                if (settingHongBaoCb) {
+                    return;
+                }
+                hongBaoDeclined = !isChecked;
                 // Recomputes the payment split with the stored balance each time packet use is
                 // toggled.
                 isHongBao=isChecked;
@@ -480,18 +504,17 @@
                 smoothProgressBar.setVisibility(View.GONE);
                 ResponseResult result = new ResponseResult(response);
                 if (result.isReqCodeSuccess()) {
-                    // Without a row field, the previous packet list and radio group stay as they
-                    // were, and only the split is recomputed.
+                    // The earlier packets are dropped in every case. Without a row field there are
+                    // no packets to offer.
+                    records.clear();
                     if (result.getJsonObj().has("row")) {// 判断是否有数据
-                        records.clear();
                         records.addAll(HongBao.getPayRecords(result.getRow()));
 
                         // 添加红包选择框
                         hongBaoGroup = new RadioGroup(CreateTJActivity.this);
-                        boolean show = false;
+                        int preselectedCardId = getPreselectedCardId();
                         for (int i = 0; i < records.size(); i++) {
                             HongBao record = records.get(i);
-                            boolean suc = false;
                             Date startDate = DateUtil.parserDateTime(record.getStart());// 卡券开始时间
                             Date endDate = DateUtil.parserDateTime(record.getEnd());// 卡券结束时间
                             // A validity span of 10 or more days gets a fixed label. Shorter spans
@@ -500,18 +523,9 @@
                             int dayDiff = DateUtil.getDiff(endDate, startDate, 1);
                             hongmoney = needpay;
                             String desc;
-                            // Type 0 is a balance packet. Under pay type 3 it must cover the whole
-                            // order, otherwise any balance qualifies. With needpay 24 under pay
-                            // type 3, a balance of 30 qualifies and 20 does not.
+                            // Type 0 is a balance packet and is labelled with its balance. Other
+                            // types are labelled with their threshold and discount.
                             if (record.getType() == 0) {//红包
-                                // 计算最多能支付的红包金额
-                                if (tradeBean.getPayType() == 3) {
-                                    if (record.getBalance() >= hongmoney) {
-                                        suc = true;
-                                    }
-                                } else {
-                                    suc = true;
-                                }
                                 desc = "红包: " + DisplayUtil.getRedString("¥ " + record.getBalance())
                                         + " (" + (dayDiff >= 10 ? "永久有效" : "有效期:"
                                         + record.getEnd().substring(0, 10)) + ")";
@@ -519,15 +533,8 @@
                                 desc = "满" + record.getMax() + "减" + record.getMoney()
                                         + " (" + (dayDiff >= 10 ? "永久有效" : "有效期:"
                                         + record.getEnd().substring(0, 10)) + ")";
-                                // Other types are threshold coupons. They qualify only when the
-                                // pay type is not 3 and the threshold is at most the order total;
-                                // with needpay 24, a threshold of 20 qualifies and 50 does not.
-                                if (tradeBean.getPayType() != 3 && record.getMax() <= hongmoney) {
-                                    suc = true;
-                                }
                             }
-                            if (suc) {
-                                show = true;
+                            if (isUsable(record)) {
                                 RadioButton rdb = new RadioButton(CreateTJActivity.this);
                                 // The card id doubles as the view id, so updateNewBalance can map
                                 // the checked button back to its record.
@@ -536,22 +543,15 @@
                                         + BizTypeUtil.getHongbaoName(record.getGid()) + desc));
                                 rdb.setTextColor(ContextCompat.getColor(CreateTJActivity.this,R.color.header_title_yellow));
                                 rdb.setButtonDrawable(R.drawable.mini_ui_check_mark);
-                                // Only the first record is preselected, and only if it is
-                                // eligible. Otherwise no button starts checked and the checked id
-                                // is -1.
-                                if (i == 0) {
+                                // The user's card if it is still eligible, otherwise the first
+                                // eligible one, so one button always starts checked.
+                                if (record.getCardid() == preselectedCardId) {
                                     rdb.setChecked(true);
                                 }
                                 hongBaoGroup.addView(rdb);
                             }
                         }
-                        if (show) {
-                            hongBaoContentView.setVisibility(View.VISIBLE);
-                            isHongBao=true;
-                            // Checking the box fires its listener, which recomputes the split, but
-                            // only if the box was unchecked before.
-                            hongbaoCb.setChecked(true);
-                        }
+                        applyHongBaoState(preselectedCardId != NO_CARD);
                         hongBaoRadioFatherView.removeAllViews();
                         hongBaoRadioFatherView.addView(hongBaoGroup);
 
@@ -563,9 +563,14 @@
                                     @Override
                                     public void onCheckedChanged(RadioGroup arg0,
                                                                  int arg1) {
+                                        // Remembered for the next packet fetch.
+                                        pickedCardId = arg1;
                                         updateNewBalance(usermoney);
                                     }
                                 });
+                    } else {
+                        hongBaoRadioFatherView.removeAllViews();
+                        applyHongBaoState(false);
                     }
                     // Recomputes after every successful fetch, with or without rows, so the split
                     // matches the packets now shown.
@@ -587,6 +592,54 @@
         request.setCookie(appSp.getAppToken());
         VolleyController.getInstance(this).addToQueue(request, TAG);
 
+    }
+
+    /**
+     * 判断红包是否可用于当前订单
+     */
+    private boolean isUsable(HongBao record) {
+        // Type 0 is a balance packet. Under pay type 3 it must cover the whole order, otherwise
+        // any balance qualifies. With needpay 24 under pay type 3, a balance of 30 qualifies and
+        // 20 does not.
+        if (record.getType() == 0) {
+            return tradeBean.getPayType() != 3 || record.getBalance() >= needpay;
+        }
+        // Other types are threshold coupons. They qualify only when the pay type is not 3 and the
+        // threshold is at most the order total; with needpay 24, a threshold of 20 qualifies and
+        // 50 does not.
+        return tradeBean.getPayType() != 3 && record.getMax() <= needpay;
+    }
+
+    /**
+     * Returns the card to check in a newly built packet group: the one the user picked if it is
+     * still eligible, otherwise the first eligible one, or NO_CARD if there is none.
+     */
+    private int getPreselectedCardId() {
+        int firstUsable = NO_CARD;
+        for (int i = 0; i < records.size(); i++) {
+            HongBao record = records.get(i);
+            if (isUsable(record)) {
+                if (record.getCardid() == pickedCardId) {
+                    return pickedCardId;
+                }
+                if (firstUsable == NO_CARD) {
+                    firstUsable = record.getCardid();
+                }
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Shows or hides the packet section after a fetch. Packet payment is switched on only if there
+     * is an eligible packet and the user has not switched it off.
+     */
+    private void applyHongBaoState(boolean hasUsable) {
+        hongBaoContentView.setVisibility(hasUsable ? View.VISIBLE : View.GONE);
+        isHongBao = hasUsable && !hongBaoDeclined;
+        settingHongBaoCb = true;
+        hongbaoCb.setChecked(isHongBao);
+        settingHongBaoCb = false;
     }
 
     private void checkLogin() {
